When a transfer save fails while its incoming bill is being written, the form stays on the incoming side, so it reports the receiving store as its default until something resets it. Even a successful save leaves the item rows set to the receiving store although the form counts as outgoing again. After any save, successful or failed, the form and its item rows should both be back on the outgoing side. The bill, pattern and store of each side should also be chosen together, not separately in every method. Stored bills, opened bills, numbering and messages stay as they are.

A transfer is two bills, one leaving a store and one entering another, and saveTransfer writes both from the same item rows. To do that it puts the form into a mode: options.isReturn says which side is being written, and the adapter receives that side's store through setStoreGuid. The mode is shared state on a live screen, so what it holds after the save matters as much as what it holds during it.

Today the mode is changed by plain assignments between the calls. isReturn becomes false, the outgoing bill is written, isReturn becomes true, the incoming bill is written, and isReturn becomes false again. The last assignment is reached only when the incoming write returns normally. saveTransfer declares throws Exception and has no finally around these calls, so an exception from insertBill or updateBill on the incoming side skips the reset.

The leftover value is not harmless. getDefaultStoreGuid follows options.isReturn, and when it is true it answers with the GUID from storeInEdit. After a failed save the user probably still has the form open and may correct something and try again, and everything that asks for the default store in the meantime gets the receiving store. The next attempt also calls calculateTotals before isReturn is set to false, so if the totals depend on that flag, which I would still have to check, they would be computed for the wrong side.

There is a quieter mismatch on the successful path. isReturn goes back to false, but nothing gives the adapter its outgoing store again. The last call it receives is setStoreGuid with storeInGuid, so the form says outgoing while the item rows say incoming. The two values describe one thing and should move together.

Take an outgoing store with GUID A and an incoming store with GUID B. If the incoming write throws, the present lines leave isReturn true and the adapter on B, and getDefaultStoreGuid answers B. If both writes succeed, they leave isReturn false and the adapter on B. With the new lines both cases end with isReturn false and the adapter on A. The bills themselves are still written with A on the outgoing one and B on the incoming one.

The smallest repair would be a try/finally in each branch of saveTransfer. I don't like it, because the insert branch and the update branch already repeat the same sequence, and each would then carry its own copy of the restore as well. Four nearly identical calls with long argument lists, where a bill GUID, a pattern GUID and a store GUID must all belong to the same side, are exactly where the next slip would happen. One sequence with one finally is easier to trust.

So I introduce a small private inner class, TransferSide, built with a single boolean. Its constructor picks the bill GUID, the bill pattern and the store for that side, and its select method sets options.isReturn and the adapter's store together. A mixed combination, such as the incoming bill with the outgoing store, can no longer be put together by accident. It is an inner class because every value comes from the activity, and passing them all in would only move the long argument list elsewhere.

The public fields have to remain. UiUpdateTask3 assigns billOutGUID, billInGUID and both pattern GUIDs directly on the activity when a record is loaded, so storing long-lived side objects would let them go stale. That is why a TransferSide is built at the moment it is needed and reads the fields then. Within one save both sides are built before anything is written, which matches the present code, where both store GUIDs are read up front.

writeTransferBills holds the sequence: build both sides, compute the totals once, write outgoing, write incoming, and select the outgoing side in finally. writeSide selects its side and then chooses between insertBill and updateBill. The arguments keep their order and values, including the zero GUIDs, the currency factor of 1, the pattern filter that only the insert takes, and the final boolean, which is false for the outgoing bill and true for the incoming one. Since that boolean always equals the value of isReturn at the time, isIncoming can supply both.

The transfer row stays where it is, in the two branches of saveTransfer. Both branches already write the bills first and the row afterwards, so moving the bill writing in front of the if keeps that order. An exception from a bill still leaves saveTransfer before the row is touched, as it does now. The only difference at that point is that the finally block has already put the form back.

select declares throws Exception because I am not certain whether setStoreGuid declares a checked exception; today it is called only inside a method that allows one. In select the flag is assigned before the store, so even if setStoreGuid failed during the restore, isReturn would already be correct. In that unlikely case the new exception would replace the first one, which I accept rather than adding another layer of handling.

The two clickSource handlers have the same pairing problem in miniature: each checks its bill GUID against the all-zero value and then starts Bills with its pattern and bill. They become calls to open on the matching side, clickSource00 for incoming and clickSource01 for outgoing, inside their existing try blocks with the same error codes. A form with an all-zero bill GUID still opens nothing. Building the side also reads the store editor, which is probably a plain read.

One thing I leave alone on purpose. If the outgoing bill is written and the incoming one fails, the outgoing bill probably remains in the database unless the write methods or their caller use a transaction, which would have to be checked. Undoing it is a decision about stored data and deserves its own change; restoring the form does not depend on it and does not make it worse.

A test should make the incoming write throw, once for an insert and once for an update, and check that isReturn is false, that the adapter last received the outgoing store, and that the exception still reaches the caller. A second test should save successfully and check the same end state, along with the arguments of both bill calls: outgoing pattern with outgoing store and false, incoming pattern with incoming store and true. Opening each source bill should be checked for the matching PatternsGUID and GUID extras, since swapping the two booleans there is the easiest mistake to make.

@@ -3,8 +3,9 @@
  * outgoing bill and an incoming bill. onCreate picks a layout, then loadPatterns reads the
  * transfer pattern and its two bill patterns into options and calls startSetting, which binds the
  * views, filters and permissions. saveTransfer writes both bills from the same item rows and
- * totals, switching options.isReturn and the adapter's store between them, then inserts or updates
- * the transfer row. loadRecordById reads a saved transfer, its two stores and the outgoing bill's
+ * totals, selecting one TransferSide after the other and always ending on the outgoing side, then
+ * inserts or updates the transfer row. TransferSide keeps the bill, pattern and store of one side
+ * together. loadRecordById reads a saved transfer, its two stores and the outgoing bill's
  * items. Deleting is either final or moves the row to the recycle bin, depending on
  * options.deleteFinal.
  */
@@ -61,6 +62,41 @@
 	 * editor whose default GUID differs from the all-zero GUID.
 	 */
 	public boolean isChangeStores = true;
+
+	/**
+	 * One of the two bills of the transfer. The constructor reads the current bill GUID, bill
+	 * pattern and store, so build a side when it is needed and do not keep it.
+	 */
+	private final class TransferSide {
+
+		final boolean isIncoming;
+		final String billGuid;
+		final String billPatternGuid;
+		final String storeGuid;
+
+		TransferSide(boolean isIncoming) {
+			this.isIncoming = isIncoming;
+			billGuid = isIncoming ? billInGUID : billOutGUID;
+			billPatternGuid = isIncoming ? billInPatternGuid : billOutPatternGuid;
+			storeGuid = isIncoming ? storeInEdit.getGUID() : storeOutEdit.getGUID();
+		}
+
+		// options.isReturn and the adapter's store describe the same side, so they change together.
+		void select() throws Exception {
+			options.isReturn = isIncoming;
+			itemAdapter.setStoreGuid(storeGuid);
+		}
+
+		void open() {
+			if(!billGuid.equals("00000000-0000-0000-0000-000000000000")){
+				Intent intent = new Intent(TransferOperation.this, Bills.class);
+				intent.putExtra("PatternsGUID", billPatternGuid);
+				intent.putExtra("GUID", billGuid);
+				startActivity(intent);
+			}
+		}
+	}
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -326,15 +362,7 @@
 	@Override
 	public void clickSource00(View view){
 		try{
-			if(!billInGUID.equals("00000000-0000-0000-0000-000000000000")){
-
-				Intent intent = new Intent(this, Bills.class);
-				intent.putExtra("PatternsGUID", billInPatternGuid);
-				intent.putExtra("GUID", billInGUID);
-
-				startActivity(intent);
-
-			}
+			new TransferSide(true).open();
 		}catch (Exception ex){
 			ArbGlobal.addError("Acc784", ex);
 		}
@@ -343,15 +371,7 @@
 	@Override
 	public void clickSource01(View view){
 		try{
-			if(!billOutGUID.equals("00000000-0000-0000-0000-000000000000")){
-
-				Intent intent = new Intent(this, Bills.class);
-				intent.putExtra("PatternsGUID", billOutPatternGuid);
-				intent.putExtra("GUID", billOutGUID);
-
-				startActivity(intent);
-
-			}
+			new TransferSide(false).open();
 		}catch (Exception ex){
 			ArbGlobal.addError("Acc785", ex);
 		}
@@ -379,62 +399,71 @@
 		}
 	}
 
+	/**
+	 * Writes the outgoing bill and then the incoming one from the same item rows and totals. The
+	 * outgoing side is selected again at the end, even when writing a bill fails.
+	 */
+	private void writeTransferBills(boolean isInsert, boolean isRemoteCmd,
+									String billDate, String billDateTime,
+									String billNotes) throws Exception{
+
+		TransferSide sideOut = new TransferSide(false);
+		TransferSide sideIn = new TransferSide(true);
+
+		double currencyFactor = 1;
+		String currencyName = AppContext.defaultCurrency.name;
+		BillTotals totals = calculateTotals(currencyFactor);
+
+		try {
+			writeSide(sideOut, isInsert, isRemoteCmd, billDate, billDateTime, billNotes,
+					totals, currencyName, currencyFactor);
+			writeSide(sideIn, isInsert, isRemoteCmd, billDate, billDateTime, billNotes,
+					totals, currencyName, currencyFactor);
+		} finally {
+			sideOut.select();
+		}
+	}
+
+	private void writeSide(TransferSide side, boolean isInsert, boolean isRemoteCmd,
+						   String billDate, String billDateTime, String billNotes,
+						   BillTotals totals, String currencyName,
+						   double currencyFactor) throws Exception{
+
+		side.select();
+
+		if(isInsert){
+			// The filter limits the bill to its own bill pattern and is passed to insertBill.
+			String filter = " (BillsPatternsGUID = '" + quoteLiteral(side.billPatternGuid) + "') ";
+
+			insertBill(false, isRemoteCmd,
+					side.billGuid, billDate, billDateTime,
+					side.billPatternGuid, 0, billNotes,
+					"00000000-0000-0000-0000-000000000000", "00000000-0000-0000-0000-000000000000",
+					side.storeGuid, "00000000-0000-0000-0000-000000000000",
+					totals, currencyName, currencyFactor, "", filter, side.isIncoming);
+		}else{
+			updateBill(side.billGuid, billDate, billDateTime,
+					side.billPatternGuid, 0, billNotes,
+					"00000000-0000-0000-0000-000000000000", "00000000-0000-0000-0000-000000000000",
+					side.storeGuid, "00000000-0000-0000-0000-000000000000",
+					totals, currencyName, currencyFactor, "", side.isIncoming);
+		}
+	}
+
 	public final boolean saveTransfer (boolean isAndNew,
 									 boolean isRemoteCmd,
 									 boolean isInsert) throws Exception{
 
-		String storeOutGuid;
-		String storeInGuid;
-
-		String billNotes;
-		String billDate;
-		String billDateTime;
+		String billDate = dateEdit.getDate();
+		String billDateTime = dateEdit.getDateTime();
+		String billNotes = notesEdit.getStr();
 
 		ArbDbStatement statement;
 
-		double currencyFactor = 1;
-
-		BillItemAdapter adapter = itemAdapter;
-		BillPatternSettings settings = options;
-
-		BillTotals totals;
-
-		storeOutGuid = storeOutEdit.getGUID();
-		storeInGuid = storeInEdit.getGUID();
-		billDate = dateEdit.getDate();
-		billDateTime = dateEdit.getDateTime();
-		billNotes = notesEdit.getStr();
+		// Both bills are written before the transfer row that points to them.
+		writeTransferBills(isInsert, isRemoteCmd, billDate, billDateTime, billNotes);
 
 		if(isInsert){
-
-			String currencyName = AppContext.defaultCurrency.name;
-
-			totals = calculateTotals(currencyFactor);
-
-			// Each filter limits its bill to its own bill pattern and is passed to insertBill.
-			String filterOut = " (BillsPatternsGUID = '" + quoteLiteral(billOutPatternGuid) + "') ";
-			String filterIn = " (BillsPatternsGUID = '" + quoteLiteral(billInPatternGuid) + "') ";
-
-			settings.isReturn = false;
-			adapter.setStoreGuid(storeOutGuid);
-
-			insertBill(false, isRemoteCmd,
-					billOutGUID, billDate, billDateTime,
-					billOutPatternGuid, 0, billNotes,
-					"00000000-0000-0000-0000-000000000000", "00000000-0000-0000-0000-000000000000",
-					storeOutGuid, "00000000-0000-0000-0000-000000000000",
-					totals, currencyName, currencyFactor, "", filterOut, false);
-
-			settings.isReturn = true;
-
-			adapter.setStoreGuid(storeInGuid);
-			insertBill(false, isRemoteCmd,
-					billInGUID, billDate,
-					billDateTime, billInPatternGuid, 0, billNotes, "00000000-0000-0000-0000-000000000000",
-					"00000000-0000-0000-0000-000000000000", storeInGuid, "00000000-0000-0000-0000-000000000000",
-					totals, currencyName, currencyFactor, "", filterIn, true);
-
-			settings.isReturn = false;
 
 			// The new number is the current maximum plus one within extraFilter, so numbering runs
 			// per transfer pattern and skips recycled rows; a database with no matching rows gives
@@ -482,30 +511,6 @@
 			showMes(R.string.record_has_been_added);
 
 		}else{
-
-			String currencyName = AppContext.defaultCurrency.name;
-
-			totals = calculateTotals(currencyFactor);
-
-			settings.isReturn = false;
-			adapter.setStoreGuid(storeOutGuid);
-
-			updateBill(billOutGUID, billDate, billDateTime,
-					billOutPatternGuid, 0, billNotes,
-					"00000000-0000-0000-0000-000000000000", "00000000-0000-0000-0000-000000000000",
-					storeOutGuid, "00000000-0000-0000-0000-000000000000",
-					totals, currencyName, currencyFactor, "", false);
-
-			settings.isReturn = true;
-
-			adapter.setStoreGuid(storeInGuid);
-			updateBill(billInGUID, billDate, billDateTime,
-					billInPatternGuid, 0, billNotes,
-					"00000000-0000-0000-0000-000000000000", "00000000-0000-0000-0000-000000000000",
-					storeInGuid, "00000000-0000-0000-0000-000000000000",
-					totals, currencyName, currencyFactor, "", true);
-
-			settings.isReturn = false;
 
 			// Number and TransferPatternsGUID are left out of the update, so a saved transfer
 			// keeps its number and its pattern.
@@ -660,7 +665,7 @@
 	}
 	@Override
 	public final String getDefaultStoreGuid(){
-		// Follows options.isReturn, which saveTransfer switches while each bill is written.
+		// Follows options.isReturn, which is true only while the incoming bill is written.
 		if(options.isReturn){
 			return storeInEdit.getGUID();
 		}else{
